On the roadmap timeline, a car leg never shows a subtitle, even though the step already holds a distance string and traffic information. A traveller looking at the timeline therefore gets neither how far the drive is nor what the traffic is like. Please have the car leg's timeline subtitle give the distance followed by the traffic information, on a single line. If only one of them has text, show just that one, with no stray separator. If neither has any, there should still be no subtitle. Title, facilities and stand stay as they are.

The timeline asks a car leg for its subtitle through getTimelineSubtitle, and today that method is a bare return null. The same object carries strDistance and infosTraffic, two strings that are useful to someone about to drive. So the data has reached the step, but this timeline getter drops it. The class comment even records the gap as a rule: title, subtitle, facilities and stand are always null.

The distance is not hypothetical. JourneyTools creates a CarStep and calls setStrDistance with an already formatted distance, so the text is ready for display and I don't need to compute or localise anything. I know less about the traffic string: whether every source fills it, and how it is phrased, still has to be checked. That uncertainty shapes the design, because each part has to be optional independently of the other.

I choose the subtitle over the other empty slots. The title is a Spannable, and a null there probably lets the timeline apply its own heading for a drive, so filling it could displace something. The facilities getter is about mobility facilities, which is a different subject from road traffic. The subtitle is a plain String and fits a short secondary line. It also lets me leave the title, facilities and stand exactly as the class comment describes them.

I could store a prepared subtitle in a field when the setters run, but then the text would have to be kept in step with both setters and with restoring from a Parcel. Building it inside getTimelineSubtitle avoids that. The result always follows the current values of strDistance and infosTraffic, and nothing new has to be parcelled. The cost is a tiny list and a join per call, which is negligible for a timeline row.

For the joining itself, plain concatenation is the obvious trap. With a distance and no traffic information, strDistance + " - " + infosTraffic gives a line ending in the word null, and with an empty traffic string it leaves a dangling dash. Collecting only the usable parts in a list and passing them to TextUtils.join handles every combination with one rule, because the separator only appears between two parts. TextUtils is in the same android.text package as Spannable, so it adds one import and no dependency.

A part counts as usable when it is not null and still has text after trimming. I put that in a small private helper, addSubtitlePart, so both strings go through the same test. The helper also replaces a line break, together with the whitespace around it, by one space. Traffic information is free text and may run over several lines, while a subtitle is meant to be one line. I limit the replacement to line breaks on purpose: collapsing all whitespace could alter spacing inside the distance string, such as a non-breaking space between number and unit, and I have no reason to touch that.

Take strDistance "12 km" and infosTraffic " Dense traffic\non the ring road ", where \n is a line break. Under the present code the subtitle is null, because neither field is consulted. With the new code the first part is "12 km", the second is trimmed and its break becomes a space, and the subtitle is "12 km - Dense traffic on the ring road". Now take strDistance "800 m" and infosTraffic null. The present answer is again null; the new one is "800 m", with no dash after it.

When both strings are null, empty or only ordinary spaces, the list stays empty and the method returns null as it does now. That matters because the code that draws the timeline probably treats null as a reason to hide the line, and an empty string might reserve a blank row instead. The view already has to accept subtitles from other kinds of step, so a real string should be fine, but how it behaves with a long traffic sentence is worth checking on a narrow screen.

Two further points need a look outside this class. Instructions of a car leg are passed through Html.fromHtml in RoadMapAdapter, so the backend may put markup in text; if the traffic string does the same, tags would show up literally in the subtitle. I don't convert it here, since treating plain text as HTML could swallow characters such as a less-than sign. Also, any class that extends CarStep would probably inherit the new subtitle, which seems right for a drive but should be confirmed.

The class comment has to change as well, because it would otherwise still claim that the subtitle is always null. Tests should pin down the order with both strings present, each string alone without a separator, null when both are missing or blank, and a traffic text with a line break coming out on one line. One more case is worth having: calling the setter for the distance after a first read and checking that the next subtitle reflects it, since deriving the text on each call is part of the point.

@@ -2,14 +2,17 @@
  * Describes a car-driving leg of an itinerary: indications, a distance string, traffic information
  * and a route projection, and presents it to the roadmap timeline. The timeline getters take the
  * departure hour, origin name, origin city and duration from Step. They use the indications list
- * to decide whether intermediate steps exist. Title, subtitle, facilities and stand are always
- * null. The extra fields travel through Parcel after Step's own fields.
+ * to decide whether intermediate steps exist. The subtitle joins the distance string and the
+ * traffic information, and is null when neither has any text. Title, facilities and stand are
+ * always null. The extra fields travel through Parcel after Step's own fields; the subtitle is
+ * derived from them and is not parcelled itself.
  */
 package com.is.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.is.android.ISApp;
 import com.is.android.R;
@@ -25,6 +28,11 @@
  * CREATOR            : The parcelable part
  */
 public class CarStep extends Step implements TimelineStepInterface {
+
+    /**
+     * Stands between the distance and the traffic information in the timeline subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private ArrayList<Indication> indications;
     private String strDistance;
@@ -115,7 +123,17 @@
 
     @Override
     public String getTimelineSubtitle() {
-        return null;
+        // Derived from the fields on each call, so it reflects any later change of the distance
+        // or of the traffic information. The distance always comes first.
+        ArrayList<String> parts = new ArrayList<String>();
+        addSubtitlePart(parts, strDistance);
+        addSubtitlePart(parts, infosTraffic);
+
+        // Null, not an empty string, tells the timeline that there is no subtitle.
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
     }
 
     @Override
@@ -162,4 +180,23 @@
         // A car leg offers no stand to the timeline.
         return null;
     }
+
+    /**
+     * Adds a text to the parts of the timeline subtitle, unless it is null or blank.
+     * <p/>
+     * The subtitle is a single line, so each line break in the text, along with the whitespace
+     * around it, becomes one space. Other spacing inside the text is kept.
+     *
+     * @param parts the parts collected so far
+     * @param text  the text to add, may be null
+     */
+    private static void addSubtitlePart(ArrayList<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
 }
